TileSet and its nested Level each carry their own copy of the same width and height state: two int fields starting at 0, plus identical getters and setters, written out twice in the same file. Both mean the same thing, a size in page pixels, so any change to how that size is kept has to be made twice and can drift. Keep the size in one place, shared by the set and its levels. Callers in the viewer and the navigation window must keep calling getWidth, setWidth, getHeight and setHeight exactly as today and get the same values.

Right now TileSet declares private width and height fields initialised to 0, and four public accessors that do nothing but read and assign them. A few dozen lines further down, the static nested Level class declares the same two fields with the same initial values and four accessors with identical bodies. The only difference is the enclosing type. The class comment does not describe either as a size: it only says each level has its tiles laid out in page pixels of that level. It is one idea written out twice.

The duplication is not harmful yet, but it is the kind that breeds small inconsistencies. Suppose someone adds a convenience such as a size check to one copy, or changes the default. The other copy quietly keeps the old behaviour, and nothing in the types connects them. Since both are meant to be the same kind of measurement, I want a single definition that both types share.

I plan to pull the pair into a small abstract base that holds the two private fields and the four accessors, and have TileSet and TileSet.Level extend it. The base cannot be a nested class of TileSet, because TileSet would then extend its own member type, and the compiler rejects that as cyclic inheritance. So it becomes a package-private top-level class in the same source file, declared after TileSet. It stays out of the public surface: nothing outside the package has to name it, and nothing that does is added.

Composition is the other way the code suggests, for example a Rect-like size object held in a field. The Tile class already keeps a Rect for its area. But callers call getWidth and setWidth directly on TileSet and on its levels. PageView builds the set with setWidth(getWidth() + pageMeta.getWidth()) and setHeight(Math.max(getHeight(), pageMeta.getHeight())), and the navigation window does the same with its tile map. Composition would still need delegating accessors in both classes, which brings back the duplication I am trying to remove. Inheritance lets both types expose the methods without restating them.

Compatibility: the accessors stay public, non-static and keep the same signatures. A public method declared in a package-private superclass is inherited as a public member of the public subclass. So tileInfo.getWidth() in the app.navigation package still resolves through the accessible type TileSet. Both classes have only the implicit no-argument constructor, which chains to the base's implicit constructor, so new TileSet() and new TileSet.Level() behave as before. No code in the file touches the width or height fields directly, so making them private to the base breaks nothing inside TileSet. Level's other state (tiles, loadedCount, isLoaded) and TileSet's levels, getLevel and recycle stay as they are.

Here is an example. PageView creates a fresh TileSet, and the page metadata reports a width of 1200 and a height of 1700. Today getWidth() returns 0, so setWidth(0 + 1200) stores 1200, and setHeight(Math.max(0, 1700)) stores 1700. With the shared base, the fields start at the same 0, so the same calls store the same 1200 and 1700. A fresh Level likewise reports 0 by 0 before and after until its setters are called.

The only wider effect is on reflection. getDeclaredMethods on TileSet will no longer list the accessors, because they are declared on the base. Nothing in this code probably relies on that, but it is worth knowing. The class comment needs no change, because it never claims where the size is stored. I will give the new base a short comment that says what it represents and that both values start at 0.

A test should check the defaults and the round trips on both types. A new TileSet and a new Level each report 0 and 0. Setting width and height on a level does not change the set's values, and the other way round, which guards against the fields accidentally being shared rather than inherited. The accumulate pattern the viewer uses, width growing by addition and height taking the maximum, should give the same totals as today.

@@ -8,26 +8,8 @@
  * its tiles laid out in page pixels of that level. PageView synchronises on the set while it
  * changes tile states and bitmaps.
  */
-public class TileSet {
-	private int width = 0;
-	private int height = 0;
+public class TileSet extends PixelArea {
 	private Level[] levels = null;
-
-	public int getWidth() {
-		return width;
-	}
-
-	public void setWidth(int width) {
-		this.width = width;
-	}
-
-	public int getHeight() {
-		return height;
-	}
-
-	public void setHeight(int height) {
-		this.height = height;
-	}
 
 	public Level[] getLevels() {
 		return levels;
@@ -64,27 +46,9 @@
 		}
 	}
 
-	public static class Level {
-		private int width = 0;
-		private int height = 0;
+	public static class Level extends PixelArea {
 		private Tile[] tiles = null;
 		private int loadedCount = 0;
-
-		public int getWidth() {
-			return width;
-		}
-
-		public void setWidth(int width) {
-			this.width = width;
-		}
-
-		public int getHeight() {
-			return height;
-		}
-
-		public void setHeight(int height) {
-			this.height = height;
-		}
 
 		public Tile[] getTiles() {
 			return tiles;
@@ -165,3 +129,28 @@
 		}
 	}
 }
+
+/**
+ * A width and a height in page pixels, shared by a tile set and each of its levels. Both are 0
+ * until they are set.
+ */
+abstract class PixelArea {
+	private int width = 0;
+	private int height = 0;
+
+	public int getWidth() {
+		return width;
+	}
+
+	public void setWidth(int width) {
+		this.width = width;
+	}
+
+	public int getHeight() {
+		return height;
+	}
+
+	public void setHeight(int height) {
+		this.height = height;
+	}
+}
